The single-video record reads its follow and like state from status strings, where "1" means yes, but it only hands that state back as nullable Booleans. Any code that reports the state onward has to spell out "1" and "2" itself, and fails on unboxing if the flag has not been loaded yet.

Let callers ask the record for its current follow state and like state in status form. If a flag is not loaded, load it from the record first. Where the author type has no follow state, answer null rather than guess. Existing flags, setters and like counts must behave as they do today.

The translation between status strings and flags runs in one direction only. isTrueFunction compares its argument with "1", and initAwesome and initFocus use it to turn inherited strings such as getLikeStatus and getUserWatchStatus into isAwesome and isFocus. Nothing here turns a flag back into a string, although the flags are what change when the user taps like or follow.

The callers fill that gap by hand. The list adapter writes a "1" or "2" ternary over getIsFocus when it builds a follow message, and another over isAwesomed when it sends a like. So the knowledge that "2" means no lives outside the record, while the knowledge that "1" means yes lives inside it. Those ternaries also unbox a Boolean, and both flags start out null, so the order of calls matters: ask before initialising and the result is a NullPointerException.

I want the record to answer in its own vocabulary. Two constants name the pair, isTrueFunction reads the yes value from the same constant, and a small private helper does the reverse mapping. On top sit two public methods, toFocusStatus and toAwesomeStatus. Returning the inherited strings directly would be shorter but wrong: setAwesomed(true) stores the flag and moves the like count, and I see no sign that it touches the like status string, so that string would probably be stale right after a tap. The flag has to be the source once it exists.

When the flag is still null, each method runs the matching init method first. The alternative is to return null and leave initialising to the caller, but that keeps the ordering trap I am trying to remove, and the adapter already does exactly this null check before it calls initAwesome. The cost is that a question can now store a flag as a side effect. I accept that, because the stored value is precisely what the init method would store, and the comments say so.

Take a record whose like status is "1" and whose flag has not been loaded. Today isAwesomed gives null, and a ternary over it throws. With the new method, initAwesome stores true and the answer is "1"; isAwesomed gives true from then on. If setAwesomed(false) runs next, the flag is false and the answer becomes "2", even if the like status string still says "1". Asking for the status never goes through setAwesomed, so the like count does not move.

The follow side has one extra case. The default branch of initFocus sets isFocus to null, so for an author type without a branch there is no state to report even after loading. Mapping that to "2" would claim that the user does not follow someone, which the record does not know. The helper therefore passes null through, and toFocusStatus returns null there. That is different from a recognised user author whose watch status is null: isTrueFunction gives false for that, so the answer is "2". On the like side null cannot survive, since initAwesome always stores true or false.

I choose names starting with "to" instead of "get". The record is a data entity, and some JSON libraries treat every public getter as a property to write out. Whether any such library handles this class would still have to be checked, but avoiding the getter form costs nothing and keeps two extra fields out of any payload. The existing signatures stay as they are, so the callers keep compiling and can move over to the new methods later.

Tests should pin the loaded and unloaded paths for both flags: like status "1" and "2" before any init call, a setter value winning over the string, a null watch status on a user author giving "2", and an unrecognised author type giving null. One more should check that reading the like status leaves getLikeCount unchanged, and another that isTrueFunction's results still show through initAwesome: "1" is true, while null and "2" are false.

@@ -24,6 +24,12 @@
  */
 
 public class LittleVideoSingletonVideoEntity extends SingletonVideoEntity implements IVideoSourceModel,ILittleVideoExtendsResource {
+
+    /**
+     * Status strings for the follow and like state: "1" is yes, "2" is no.
+     */
+    private static final String STATUS_TRUE = "1";
+    private static final String STATUS_FALSE = "2";
 
     private BusinessInfoEntity businessInfo;
 
@@ -131,7 +137,17 @@
      * Only the exact string "1" counts as true; null, "2" or any other value gives false.
      */
     private boolean isTrueFunction(String isFocus) {
-        return "1".equals(isFocus);
+        return STATUS_TRUE.equals(isFocus);
+    }
+
+    /**
+     * Reverse of isTrueFunction for a local flag; an unknown (null) flag stays null.
+     */
+    private String flagToStatus(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? STATUS_TRUE : STATUS_FALSE;
     }
 
     @Override
@@ -164,6 +180,17 @@
     @Override
     public void initAwesome() {
         isAwesome = isTrueFunction(getLikeStatus());
+    }
+
+    /**
+     * Returns the current like state as a status string, "1" or "2". Runs initAwesome first when
+     * the flag is still null, and never changes the like count.
+     */
+    public String toAwesomeStatus() {
+        if (isAwesome == null) {
+            initAwesome();
+        }
+        return flagToStatus(isAwesome);
     }
 
     /**
@@ -229,4 +256,15 @@
 
         }
     }
+
+    /**
+     * Returns the current follow state as a status string, "1" or "2". Runs initFocus first when
+     * the flag is still null, and returns null if the author type has no follow state.
+     */
+    public String toFocusStatus() {
+        if (isFocus == null) {
+            initFocus();
+        }
+        return flagToStatus(isFocus);
+    }
 }
